Binding this enrollment record detail layout gives a useless error when a view has the wrong type. If the view carrying the list id is not a RecyclerView, for example a leftover ListView, or the layout root is not a ConstraintLayout, the failure is a bare cast error. That error names neither the id nor the root. Missing views are already reported clearly by id. Wrong types should be reported just as clearly: which view it is, what class it is, and what class was expected. The exception type should stay the same so nothing that catches it breaks.

Today `bind` handles one way a layout can disagree with the binding: a required child that is absent. Each lookup sets `id` first, breaks out of the `missingId` block on null, and the code after the block throws a `NullPointerException` with the resource name of that id. That path is clear. The other way a layout can disagree is a view that exists but has the wrong type, and that case is left to the language.

There are two such spots. The list is fetched with `ViewBindings.findChildViewById(rootView, id)` straight into a `RecyclerView` variable. The generic return type is inferred, so the cast only happens at the assignment. At the end, `(ConstraintLayout) rootView` casts the root. Either cast can fail with a plain `ClassCastException`. The runtime's message names the two classes but not the id or the layout, and it points at a line inside the binding.

The list is the likelier culprit. The comment above the lookup explains that it uses `android.R.id.list`, a framework id traditionally given to a ListView. A layout that still carries an old ListView under that id, or that gets one pasted in later, satisfies the null check. It then dies at the assignment. The fragment sets a layout manager and an adapter on `binding.list` right after inflating, so this failure shows up on the first screen open.

I want both checks to sit beside the existing missing-view logic and speak the same language. For the list, I fetch the child as a plain `View` and keep the null check and `break missingId` unchanged. Then I test `instanceof RecyclerView` and throw a descriptive exception if it fails. Only after that do I cast. For the root, the cast stays where it is, guarded by an `instanceof ConstraintLayout` test. A small private helper builds the exception from a description of the view, the actual view, and the expected class.

I keep `ClassCastException` as the thrown type and do not switch to `IllegalStateException` or reuse the `NullPointerException` of the missing path. The failure really is a type mismatch. Anything that catches or expects a cast failure today keeps working. Only the message text changes, and it gains the id and both class names. Reusing the missing-view exception would be wrong, because the view is not missing.

The root needs its own description and cannot go through `getResourceName`. A root usually has no id, and asking the resources for the name of a missing id would throw a resource lookup error instead. So the root message just says "Root view". For the list, the id is known and `getResourceName(id)` on `android.R.id.list` resolves to the framework name. This is the same call the missing path already makes for that id.

Ordering does not change. The empty view is still checked first, then the list, then the root type. A missing empty view still wins over a bad list, and a bad list still fails before the root is examined, just as the assignment did before. Take a layout with a ListView under `android:id/list` and a ConstraintLayout root. Today it fails with a cast error saying a ListView cannot be cast to RecyclerView, with no id. Afterwards the message reads "View with ID: android:id/list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a correct list under a FrameLayout root. It becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before and returns the same binding.

The header comment and the comment on the cast both need to mention the new type checks. The included empty view is handed to `EmptyViewBinding.bind`, which probably does its own checking, so I leave it alone. Tests should cover four cases: a ListView under the list id, a non-ConstraintLayout root, a layout missing the empty view (still a `NullPointerException` naming it), and a correct layout (still binding both fields).

@@ -2,7 +2,8 @@
  * Wraps an inflated enrollment record detail layout with a ConstraintLayout root, exposing an
  * included empty view as an EmptyViewBinding and a RecyclerView. Either inflate overload builds
  * the tree and passes its root to bind, which requires both children and throws, naming the first
- * one absent.
+ * one absent. A list or root of the wrong type is reported with a ClassCastException that names the
+ * view, the class found and the class expected.
  */
 package hk.com.solderia.iparent.databinding;
 
@@ -77,16 +78,35 @@
       // This lookup uses android.R.id.list instead of the imported R.id, so the RecyclerView must
       // carry that id in the layout and a missing one is reported under that name.
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view under the framework list id may be a plain ListView; report it by id rather than
+      // failing on the cast below.
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; a root usually has no id, so it is described
+      // as the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentEnrollmentRecordDeailViewBinding((ConstraintLayout) rootView, binding_empty,
           list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class the binding exposes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
